The SMS recovery screen sends a second text message whenever it is recreated, for example after a rotation or when the system restores it. Creation reads the requested_sms_code flag from the launching intent, and when the caller passed false, every recreation requests a fresh code even though one already went out from this screen. Users get duplicate SMS messages and the server sees needless requests. A recreated screen should remember that a code has already been sent and leave the next request to the user, while a fresh launch behaves as it does today.

Today onCreate has a single source for deciding whether to text the user: the "requested_sms_code" boolean extra on the launching intent, which defaults to false. When it is false, onCreate calls requestSmsCode straight away. When it is true, the code input's countdown is started and finished at once, so the user can ask for a code without one being sent automatically. The trouble is that the intent does not change when the activity is recreated. A rotation, or a restore after the process was killed, runs onCreate again with the same intent. If the caller passed false, a second SMS goes out even though one was sent moments ago, and the countdown starts over.

Take the common case. The detail step launches this screen without the extra, so requestedSmsCode is false and one SMS is sent. The user turns the phone. Under the present lines onCreate sees false again and calls requestSmsCode a second time. Under the new lines onCreate finds a saved state flag of true, skips the request, and takes the else branch, which starts and finishes the countdown. The user has the first code and can ask for another with the input's own control. If the caller passed true to begin with, nothing changes. No SMS is sent on creation or recreation, as before.

The natural home for this is the saved instance state, since that is exactly what Android hands back on recreation and it survives process death. I add a private key constant and override onSaveInstanceState to write requestedSmsCode under it. In onCreate I still read the intent extra first and then, only if savedInstanceState is not null, replace the value with the saved one, using the intent value as the default. A fresh launch therefore behaves exactly as it does now.

For the saved flag to mean "a code already went out", requestedSmsCode has to become true whenever this screen requests a code, not only when the caller says so. I set it at the top of requestSmsCode. That covers both the automatic request in onCreate and the manual ones routed through onGetCheckSign from the code input's listener. I set it before the request returns rather than in the callback. The callback class lives elsewhere and I would rather not depend on its internals. If a request fails and the screen is then recreated, the user still has the manual request control, so the cost is one tap and never a surprise SMS.

I considered saving checkSignInput.isCounting() instead, which would mirror what onBackPressed reports to the caller. That works for back navigation, where the caller decides later. For recreation it would be wrong. Once the countdown had expired, a rotation would trigger another automatic SMS the user did not ask for. Whether a code was ever sent is the right question here. I also considered restoring the remaining countdown time, but nothing I can rely on exposes it. Starting and immediately finishing the countdown, as the existing else branch already does, is the honest fallback.

One side effect is worth noting. After a recreation the countdown has been finished, so a subsequent back press reports isCounting() as false. This screen will then request a new code on its next launch. That matches the existing contract for back, which reports the countdown state and not the sending history, so I leave onBackPressed alone.

Comments need to follow the behaviour. The header comment says the incoming flag alone decides whether a code is requested at once on creation. I extend it to say that a recreated screen uses its saved flag instead. The Javadoc on requestedSmsCode says the value comes from the caller. It now also turns true when this screen requests a code and is restored from saved state, so I say that too. No names used by callers change, and the intent extras keep their keys and meaning.

A test should launch the activity without the extra and check that one SMS request is made. It should then recreate the activity and check that no further request is made and that the code input ends up with its countdown finished. It should also pin down that a launch with the extra set to true makes no request, with or without recreation. Finally, a manual request followed by recreation should not send again.

@@ -1,7 +1,9 @@
 /*
  * Recovery by SMS: the user types the texted code and a new password, and the code resets the
  * password against the valid_token from the previous step. If the incoming "requested_sms_code"
- * flag is false, a code is requested at once on creation; otherwise no new SMS is sent. The
+ * flag is false, a code is requested at once on creation; otherwise no new SMS is sent. When the
+ * screen is recreated (rotation, process restore), a flag kept in the saved state replaces the
+ * incoming one, so a code that already went out from this screen is not sent a second time. The
  * confirm button runs the checks in bindActionBarListeners and then calls resetPasswordBySms.
  * Pressing back returns whether the code input's countdown is still running, so the caller can
  * pass the flag in again and avoid a second SMS.
@@ -32,6 +34,7 @@
  * 忘记密码第二步  之通过短信找回密码，只修改密码这一个步骤
  */
 public class LoginFindPasswordByPhoneActivity extends BaseActivity implements View.OnClickListener, CheckSignEdittext.OnCheckSignListener {
+    private static final String STATE_SMS_CODE_REQUESTED = "state_sms_code_requested";
     private TextView phoneText;
     private CheckSignEdittext checkSignInput;
     private NewPasswordEditText newPasswordInput;
@@ -39,7 +42,9 @@
     private String validToken;
     private String phoneNumber;
     /**
-     * Comes from the caller; true means a code was already sent during an earlier visit.
+     * Comes from the caller; true means a code was already sent during an earlier visit. It also
+     * turns true once this screen requests a code, and after a recreation it is taken from the
+     * saved state instead of the intent.
      */
     private boolean requestedSmsCode;
     /**
@@ -60,6 +65,11 @@
         phoneNumber = getIntent().getStringExtra("phone_number");
         // Defaults to false when the extra is absent, which triggers a fresh SMS request below.
         requestedSmsCode = getIntent().getBooleanExtra("requested_sms_code", false);
+        if (savedInstanceState != null) {
+            // A recreated screen must not text the user again; the saved flag says whether a code
+            // already went out, either from the caller's earlier visit or from this screen.
+            requestedSmsCode = savedInstanceState.getBoolean(STATE_SMS_CODE_REQUESTED, requestedSmsCode);
+        }
         phoneText.setText(phoneNumber);
         if (!requestedSmsCode) {
             requestSmsCode();
@@ -79,6 +89,14 @@
     @Override
     public void onGetCheckSign() {
         requestSmsCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that a code has been sent so onCreate skips the automatic request after a
+        // recreation; the user can still ask for a new code through the code input.
+        outState.putBoolean(STATE_SMS_CODE_REQUESTED, requestedSmsCode);
     }
 
     @Override
@@ -117,6 +135,7 @@
     }
 
     private void requestSmsCode() {
+        requestedSmsCode = true;
         AccountApi.requestSmsCode(validToken, new SmsCodeRequestCallback(this, this));
     }
 
